When part of the club info screen fails to load, the view model hands over data with that field set to null and drops the error. The network error signal never fires for these requests, so the screen cannot say whether the contact data is missing because of a lost connection or a server answer, nor easily treat "everything failed" differently from "one part failed". Let the screen find out, for each finished load, which of the club, contact data and sports parts failed, with what error, and whether nothing loaded at all. The data delivered today, including partial results, must stay the same.

The view model fills one ClubInfoScreenData from three requests: club, contact data and sports. Each step swaps its error for the data gathered so far, so the chain carries on and a result is emitted even when all three requests fail. That is a sensible choice for a screen made of independent parts, and I want to keep it. The trouble is what happens to the error on the way: onErrorReturnItem discards the throwable, and nothing else takes note of it.

The second callback of subscribe looks as if it handles this, since it assigns _networkError, but its own comment admits that errors from the three requests never get there. A null field is therefore the only trace of a failure. An observer can guess from it that a request went wrong, but it has no cause to work with. A dropped connection and an HTTP error look identical, although the user needs different advice for each.

The simplest idea would be to assign _networkError from each failing step. I decide against it. It holds a single throwable with no link to a part of the screen, so a failed sports request could not be told from a failed club request, and two failures would overwrite each other. ClubInfoFragment calls getClubInfoData, and it probably also observes the base class's error signal; if so, it would begin to show a general error for loads that today give a partial screen without complaint. That would be a change in behaviour for an existing caller, not an addition.

Putting the errors into ClubInfoScreenData is another route. That class is declared elsewhere, and it describes what the screen displays, so I prefer to leave it alone. Instead the view model gains a second LiveData, loadFailures, next to clubInfoData. Its value is a small LoadFailures object keyed by a Section enum with one constant per request. It offers the set of failed sections, the error for a given section, and nothingLoaded for the case where a full-page message makes more sense than three blank parts. Deriving nothingLoaded from the number of Section constants keeps it tied to the list of parts and not to a literal three.

Recording is best done with doOnError placed directly on each request, ahead of the map that stores the response. It observes the throwable and passes it along unchanged, so the existing replacement still runs afterwards and the data takes the same path as before. Writing to the map inside onErrorReturn would also work, but it would mix a side effect into the choice of fallback value. The operator also sits on the individual request, so contact data cannot be blamed for a club error: that one has already been replaced before the contact step begins.

The map of errors is a local variable of getClubInfoData, like result. The file's header says that subscriptions go into a composite, so two loads may overlap, and a map held in a property would mix their errors. With a local one, each load reports only its own failures. The steps run one after another, and the map is read only in the subscriber, after observeOn has moved the emission to the main thread. No two steps write at the same time, and the handover makes the earlier writes visible, so a plain mutable map is enough.

Order matters in the success callback. I set loadFailures before clubInfoData, in the same main-thread callback, so an active observer of the data that reads loadFailures.value sees the report for exactly that data. The reverse order would let it read the report of the previous load. An observer of loadFailures that looks at clubInfoData has the opposite problem, so the documentation should say which way round the pair is meant to be used. A report is set after every load, even an empty one; otherwise an old failure would linger after a successful refresh. Before the first load finishes, loadFailures simply has no value.

Suppose the contact request fails with an IOException while the other two succeed. Today the observer receives clubData and clubSportsData filled and locationData null, and the IOException is gone. With the new report the data is identical, sections contains only CONTACT_DATA, errorFor(Section.CONTACT_DATA) returns that IOException, errorFor(Section.SPORTS) returns null and nothingLoaded is false. If all three requests fail, the data still arrives with every field null as it does now, but the report holds three errors and nothingLoaded is true.

The signature of getClubInfoData stays as it is, so the fragment's call compiles unchanged, and a screen that ignores loadFailures notices nothing. The comments do need attention. The header should mention where errors go, the comment on the chain should say that they are recorded, and the one in the error callback should point to loadFailures so that nobody takes _networkError for the place to look.

A test should pin down four outcomes: no failures gives an empty report, one failure names the right section and keeps the same throwable, three failures set nothingLoaded, and a clean load after a failed one clears the report. It should also read loadFailures.value from within a clubInfoData observer to fix the order of the two assignments. Supplying failing services probably means replacing what HttpApiCallerFactory returns, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a club's info screen through three requests (club, contact data, sports) made from one
  * Retrofit instance. Each result is merged into one ClubInfoScreenData, which is posted to
  * clubInfoData on the main thread. A failed request leaves its field null and does not stop the
- * chain. The subscription goes into BaseViewModel's compositeDisposable.
+ * chain; its error is collected and posted to loadFailures just before the data. The subscription
+ * goes into BaseViewModel's compositeDisposable.
  */
 package com.priverix.sportlinked.club.viewmodel
 
@@ -28,6 +29,36 @@
     val clubInfoData: LiveData<ClubInfoScreenData>
         get() = mutableClubInfoLiveData
 
+    private val mutableLoadFailures = MutableLiveData<LoadFailures>()
+
+    /**
+     * The failures of the load whose result is in [clubInfoData]. It is set just before the data,
+     * so an observer of [clubInfoData] can read it to learn why a section is missing. A load
+     * without errors sets an empty report, which clears that of the load before it.
+     */
+    val loadFailures: LiveData<LoadFailures>
+        get() = mutableLoadFailures
+
+    /** The parts of the screen, each filled by a request of its own. */
+    enum class Section {
+        CLUB,
+        CONTACT_DATA,
+        SPORTS
+    }
+
+    /** Says which sections of one load failed, and with which error. */
+    class LoadFailures(private val errors: Map<Section, Throwable>) {
+        val sections: Set<Section>
+            get() = errors.keys
+
+        /** True if every request failed, so that the screen has nothing to show. */
+        val nothingLoaded: Boolean
+            get() = errors.size == Section.values().size
+
+        /** The error that [section] failed with, or null if it did not fail. */
+        fun errorFor(section: Section): Throwable? = errors[section]
+    }
+
     fun getClubInfoData(context: Context, useCache: Boolean, clubId: String) {
         // prepare retrofit
         val policy = if (useCache) {
@@ -48,10 +79,14 @@
         // Every step writes into this one instance, so each later step receives the object already
         // holding the earlier fields.
         var result = ClubInfoScreenData()
+        // Local to this call, so that overlapping loads do not mix their errors.
+        val errors = mutableMapOf<Section, Throwable>()
         // The requests run one after another: contact data starts only after the club step emits,
-        // and sports only after contact. Because each step replaces its error with the current
-        // data, one result is emitted even if all three fail, with every field null.
+        // and sports only after contact. Because each step records its error and then replaces it
+        // with the current data, one result is emitted even if all three fail, with every field
+        // null.
         val subscription = clubApiCall
+            .doOnError { errors[Section.CLUB] = it }
             .map {
                 result = result.apply {
                     clubData = it
@@ -61,6 +96,7 @@
             .onErrorReturnItem(result)
             .flatMap { data ->
                 return@flatMap contactDataApiCall
+                    .doOnError { errors[Section.CONTACT_DATA] = it }
                     .map {
                         result = data.apply {
                             locationData = it
@@ -71,6 +107,7 @@
             }
             .flatMap { data ->
                 return@flatMap sportsApiCall
+                    .doOnError { errors[Section.SPORTS] = it }
                     .map {
                         result = data.apply {
                             clubSportsData = it
@@ -83,10 +120,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // The failures go first, so that observers of the data read the matching ones.
+                    mutableLoadFailures.value = LoadFailures(errors)
                     mutableClubInfoLiveData.value = it
                 }, {
                     // Errors from the three requests are replaced upstream, so they never reach
-                    // this handler.
+                    // this handler. They are reported through loadFailures instead.
                     _networkError.value = it
                 }
             )
